The Guide click listener forwards every click it receives, so a quick double tap, or taps on two views that share one listener, reach the Guide twice in a row. Callers should be able to give a minimum time between forwarded clicks so that repeated taps inside that window are ignored. Listeners built the current way must keep forwarding every click, exactly as they do now.

Today the listener holds one final field, `guide`, set in the single constructor. `onClick` runs a loop whose only effect is the call `Guide.onClickInternal(guide, v)`, and nothing comes before that loop that could decide not to forward a click. The header comment even says the listener keeps no other state. As a result, the Guide sees every tap, including accidental double taps, and it has to guard against repeats itself or act twice.

The natural place to drop repeats is at the front of `onClick`, before the loop starts. The forwarding step stays as it is and is never reached for an ignored click. I do not want to touch the loop or its case constants, because those decide the order of steps. A plain early return before the loop is small and easy to check. The timing comes from `SystemClock.uptimeMillis()`, which is part of the Android platform the file already imports from. This clock is monotonic, so changes to the wall clock cannot open or close the window. Throttling inside the Guide is also possible, but the listener is what sees the raw clicks, so it is the natural owner of this option.

The option is a second constructor that takes `minIntervalMs`, stored in a public final field next to `guide`, plus a private `lastClickTime` that starts at -1. The existing one-argument constructor delegates with 0, and any value of zero or less skips the whole check. Existing callers therefore get today's behaviour, and no time is even read for them. The window is measured from the last forwarded click, not from the last ignored one. That way a steady stream of taps still gets through once per interval instead of being locked out for as long as it continues. The -1 sentinel keeps the very first click from being compared against 0, which matters shortly after boot, when uptime itself can be smaller than the interval.

Because one instance may serve several views, the window is shared across those views. That matches the goal of not firing the Guide twice in quick succession, and the header comment has to say so, since "keeps no other state" would become false. Clicks arrive on the main thread, so the plain field needs no synchronisation. Tests should pin down three things. With the one-argument constructor, every click is forwarded. A click exactly `minIntervalMs` after the last forwarded one goes through, because the comparison is strictly less-than. A dropped click does not move the window.

As an example, take `minIntervalMs` of 500 and clicks at uptimes 1000, 1300 and 1500. Today all three reach `onClickInternal`. With the new lines, 1000 is forwarded and stored. 1300 is dropped, because 300 is less than 500. 1500 is forwarded, because 500 is not less than 500. With `minIntervalMs` of 0, all three are forwarded, as now.

@@ -1,10 +1,12 @@
 /*
  * Forwards a view click to the Guide this listener was built with by calling the static
- * Guide.onClickInternal with that Guide and the clicked view. The listener keeps no other state,
- * so one instance can serve every view of the same Guide.
+ * Guide.onClickInternal with that Guide and the clicked view. Optionally it ignores clicks that
+ * arrive sooner than a minimum interval after the last forwarded one; that window is the only
+ * other state, so one instance can serve every view of the same Guide and throttles them together.
  */
 package curse.waist.hunting.guide;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class GuideClickListener implements View.OnClickListener {
@@ -14,12 +16,33 @@
      */
     public final Guide guide;
 
+    /**
+     * Shortest time in milliseconds that must pass after a forwarded click before the next click
+     * is forwarded; zero or less forwards every click.
+     */
+    public final long minIntervalMs;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastClickTime = -1L;
+
     public GuideClickListener(Guide guide) {
+        this(guide, 0L);
+    }
+
+    public GuideClickListener(Guide guide, long minIntervalMs) {
         this.guide = guide;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime >= 0 && now - lastClickTime < minIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         String s = "\u06d7\u06db\u06e2\u06d6\u06db\u06e0\u06e7\u06db\u06e6\u06db\u06dc\u06e6\u06d8\u06e4\u06e4\u06e6\u06d6\u06e8\u06dc\u06e7\u06d8\u06eb\u06e6\u06d9\u06eb\u06d9\u06df\u06e2\u06dc\u06da\u06d8\u06da\u06e0\u06e6\u06d6\u06e2\u06d8\u06d8\u06d8\u06eb\u06e6\u06d8\u06e7\u06d8\u06e7\u06d8\u06d9\u06df\u06d7\u06e6\u06d8\u06d8\u06df\u06e0\u06df\u06e6\u06d6\u06e0";
         // Each pass turns s.hashCode() XORed with fixed constants into a key and runs the matching
         // case, so the string held in s is the only state choosing the next step.
